The contribution ranking popup can show the wrong room. After it has loaded once, it keeps the room id it first took from the room handler. When the handler moves on to another room, the popup goes on asking for the old room's ranking. It also does not reload until three minutes have passed.

Changing the room id from outside has similar problems. A reply still in flight for the old room is accepted, and the old rows stay up when the new room returns nothing.

The popup should always show the ranking of the current room. It should never show rows or late replies from a room that is no longer current.

Today `loadContributionList()` reads the room from the handler only while `roomId<=0`. Once it has copied `mRoomMsgHandler.getRoomBean().id` into `roomId`, that value sticks. A later change of room in the handler is never followed. The only way to move to another room is `setRoomId()`, which just overwrites the field.

Nothing ties the rows in `mData` to the room they came from. Nothing ties an outstanding request to the room it was sent for. The busy flag `mIsMicJoining` and the stamp `mUtcRefresh` describe "some load", not "a load for this room".

`show()` decides whether to load purely by time. It loads only when more than `3 * 60 * 1000` ms have passed since `mUtcRefresh`. `refresh()` stamps that time before its busy check. So a room switch inside the three-minute window does not lead to any load at all.

A concrete case: room 101 has been loaded with ten rows, and the handler now reports room 202. Under the present lines, `roomId` is still 101, so a `show()` a minute later repaints the ten rows of 101 and does not load. After three minutes it loads again, but still for 101, because `roomId<=0` is false.

A second case: `setRoomId(202)` is called while a request for 101 is in flight. The 101 reply lands in `setList` and replaces `mData`. `mUtcRefresh` was stamped when that load started, so the next `show()` within three minutes does not fetch 202. If 202 is later fetched and comes back empty, the `else` branch keeps the 101 rows on screen.

The callers make this matter. The dispatch activities hold a vertical and a horizontal instance, call `show()` on them and call `refresh()` on both. These controllers live as long as the activity, not as long as one room.

I want three pieces of state. The first is the room the current rows belong to, `mRowsRoomId`, which is 0 when there are no rows for any particular room. The second is a load generation counter, `mLoadGeneration`. It is raised whenever the room changes, and each request captures it. The third is whether a positive id was fixed through `setRoomId()`, `mRoomIdFixed`.

With `mRoomIdFixed` false, `loadContributionList()` reads the handler's room on every load, not only while `roomId` is still 0. The existing javadoc on `setRoomId` already says a positive id is used instead of the handler's. Making the fixed state explicit keeps that promise. It also lets the handler be followed when no id was fixed. `setRoomId(0)` or a negative id goes back to following the handler, much as today, where such a value lets the next load copy the handler's id.

Dropping the rows of the previous room lives in one helper, `switchRoom()`. It returns early when `mRowsRoomId` is 0 or already equals the target room. Otherwise it raises the generation, sets `mRowsRoomId` to 0 and calls `setList(null)`. That clears `mData` in place and repaints. `loadContributionList()` calls it right after resolving the room, so the old rows disappear before the request goes out. The empty-reply branch, which still only zeroes `mUtcRefresh`, then no longer leaves a foreign room's rows behind.

The success callback sets `mRowsRoomId` to the room it was asked for before calling `setList`. That room is captured as `requestRoomId` together with the generation.

Both callbacks start by comparing their captured generation with `mLoadGeneration`. If they differ, they return without touching anything, including `mIsMicJoining`. This is safe because every path that raises the generation while a request may be out also clears the busy flag itself. Those paths are `setRoomId()` with a new id and `show()` on a detected room change. The bump inside `switchRoom()` during a load happens only when `refresh()` found no load running. At that point, any request still out was already made stale by one of those two paths.

I considered cancelling the request instead. The request goes through `LiveRoomUtil` with a listener and nothing in this class keeps a handle to it. A generation check needs no new API and covers both callbacks the same way.

`show()` gets a cheap check, `isRoomChanged()`. It is true when no id is fixed, the handler has a room bean, and that bean's id differs from `roomId`. On a change, `show()` raises the generation, clears `mIsMicJoining` and zeroes `mUtcRefresh`. The existing time test then calls `refresh()` at once.

`setRoomId()` does the same when given an id different from the current one. For a positive id it also calls `switchRoom()`, so stale rows vanish even before the popup is shown again. Calling it with the id it already holds resets no load state, as today.

Under the new lines, the first case goes like this. `show()` sees 202 against 101 and resets the state. `refresh()` calls `loadContributionList()`, which sets `roomId` to 202. `switchRoom(202)` finds `mRowsRoomId` at 101, clears the ten rows and raises the generation, and the request asks for 202.

In the second case, `setRoomId(202)` raises the generation and frees the busy flag. It clears the 101 rows and zeroes `mUtcRefresh`. When the 101 reply arrives, its generation no longer matches and it is dropped. The next `show()` loads 202.

Some edge cases. The very first `show()` still loads, because `mUtcRefresh` starts at 0. If a caller's `refresh()` went out with room 0 before the handler had a bean, the next `show()` sees the real id. It drops that useless reply and loads the right room.

When the handler's bean is null, `roomId` keeps its last value, as before. A `switchRoom(0)` after `setRoomId(0)` clears rows of an earlier room, which matches a request that is no longer for that room.

`attentionTask` may still change `relation` on an entry from a cleared list. That is harmless, because that object is no longer painted.

The field comments on `mIsMicJoining`, `mUtcRefresh` and `roomId`, and the javadocs of `loadContributionList` and `setRoomId`, must be reworded, since their present wording becomes false.

A test should pin down several things. A reply whose generation is older than the current one leaves `mData`, `mUtcRefresh` and `mIsMicJoining` alone. Switching from room 101 to 202 empties the list before the 202 request is sent. An empty reply for 202 does not bring back the 101 rows. `setRoomId` with the same id does not reset the refresh stamp. `show()` inside the three-minute window loads again only when the handler's room differs from `roomId`.

@@ -57,21 +57,34 @@
 	private List<ContributionModel.Entry> mData = new ArrayList<ContributionModel.Entry>();
 	private DisplayImageOptions mDisplayImageOptions = null;
 	/**
-	 * Set by refresh() and again in loadContributionList(), cleared in both callbacks; while it is
-	 * true, refresh() only updates the time stamp.
+	 * Set by refresh() and again in loadContributionList(), cleared in the callbacks of the current
+	 * load and on a room change; while it is true, refresh() only updates the time stamp.
 	 */
 	private boolean mIsMicJoining = false; // 是否正在加载
 	private RoomMsgHandler mRoomMsgHandler = null;
 	/**
-	 * Set to now when refresh() starts and reset to 0 when a load returns nothing or fails, so the
-	 * next show() loads again instead of waiting three minutes.
+	 * Set to now when refresh() starts and reset to 0 when a load returns nothing or fails, or when
+	 * the room changes, so the next show() loads again instead of waiting three minutes.
 	 */
 	private long mUtcRefresh = 0; // 上次更新的时间
 	/**
-	 * Stays 0 until setRoomId() is called or loadContributionList() copies it from the room
-	 * handler's room bean.
+	 * Room the next load asks for. Unless setRoomId() fixed a positive id, loadContributionList()
+	 * copies it from the room handler's room bean on every load.
 	 */
 	private long roomId;
+	/**
+	 * True while setRoomId() holds a positive id; the room handler is then no longer followed.
+	 */
+	private boolean mRoomIdFixed = false;
+	/**
+	 * Room whose ranking mData holds, or 0 while the rows belong to no particular room.
+	 */
+	private long mRowsRoomId = 0;
+	/**
+	 * Raised on every room change; a load reply carrying an older value is for a room that is no
+	 * longer shown and is ignored.
+	 */
+	private int mLoadGeneration = 0;
 	private View showParent;
 	/**
 	 * Creation time appended to each avatar URL; it stays fixed for this popup, so one user's
@@ -253,24 +266,35 @@
 	};
 
 	/**
-	 * When no positive roomId is set and the room bean exists, its id is used; otherwise the
-	 * request goes out with roomId as it stands, together with the current user id.
+	 * Unless a positive id is fixed and while the room bean exists, its id is read again on every
+	 * load. Rows of another room are dropped before the request goes out with roomId and the
+	 * current user id, and a reply that arrives after the room changed again is ignored.
 	 */
 	private void loadContributionList()
 	{
 		mIsMicJoining = true;
-		if (roomId<=0 && mRoomMsgHandler.getRoomBean() != null) {
+		if (!mRoomIdFixed && mRoomMsgHandler.getRoomBean() != null) {
 			roomId = mRoomMsgHandler.getRoomBean().id;
 		}
-		LiveRoomUtil.getContributionList(roomId,UserManager.getInstance().getUserId(), new VolleyRequest.IVolleyResListener<ContributionModel>()
+		switchRoom(roomId);
+		final int generation = mLoadGeneration;
+		final long requestRoomId = roomId;
+		LiveRoomUtil.getContributionList(requestRoomId,UserManager.getInstance().getUserId(), new VolleyRequest.IVolleyResListener<ContributionModel>()
 		{
 			@Override
 			public void onSuccess(ContributionModel result)
 			{
-				// Only a non-empty list replaces mData; an empty or missing reply keeps the shown
-				// rows and zeroes mUtcRefresh so the next show() retries.
+				if (generation != mLoadGeneration)
+				{
+					// The room changed while this request was out and the busy flag was cleared
+					// then, so this reply touches nothing.
+					return;
+				}
+				// Only a non-empty list replaces mData; an empty or missing reply keeps the rows
+				// of this room, if any, and zeroes mUtcRefresh so the next show() retries.
 				if (result != null && result.list!=null && result.list.size()>0)
 				{
+					mRowsRoomId = requestRoomId;
 					setList(result.list);
 				}
 				else
@@ -283,6 +307,10 @@
 			@Override
 			public void onError()
 			{
+				if (generation != mLoadGeneration)
+				{
+					return;
+				}
 				mUtcRefresh = 0;
 				mIsMicJoining = false;
 			}
@@ -306,9 +334,44 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the rows and invalidates pending replies when they belong to a room other than
+	 * newRoomId; does nothing while the rows belong to no room or already to that one.
+	 */
+	private void switchRoom(long newRoomId)
+	{
+		if (mRowsRoomId == 0 || mRowsRoomId == newRoomId)
+		{
+			return;
+		}
+		mLoadGeneration++;
+		mRowsRoomId = 0;
+		setList(null);
+	}
+
+	/**
+	 * True when no id is fixed and the room handler now reports a room other than roomId.
+	 */
+	private boolean isRoomChanged()
+	{
+		if (mRoomIdFixed || mRoomMsgHandler.getRoomBean() == null)
+		{
+			return false;
+		}
+		return mRoomMsgHandler.getRoomBean().id != roomId;
+	}
+
 	@Override
 	public synchronized void show()
 	{
+		if (isRoomChanged())
+		{
+			// The room handler moved to another room: forget any load still running for the old
+			// one and fetch the new ranking right away.
+			mLoadGeneration++;
+			mIsMicJoining = false;
+			mUtcRefresh = 0;
+		}
 		mAdapter.notifyDataSetChanged();
 		// 3 * 60 * 1000 = 180000 ms. With mUtcRefresh at 0 the first show() always loads; shown
 		// again two minutes after a load, it does not.
@@ -333,10 +396,22 @@
 	
 	/**
 	 * A positive id set here is used by loadContributionList() instead of the room handler's room
-	 * id.
+	 * id; 0 or less follows the room handler again. A different id than before drops a pending
+	 * reply, clears rows of another room and makes the next show() load.
 	 */
 	public void setRoomId(long roomId) {
+		if (roomId != this.roomId)
+		{
+			mLoadGeneration++;
+			mIsMicJoining = false;
+			mUtcRefresh = 0;
+			if (roomId > 0)
+			{
+				switchRoom(roomId);
+			}
+		}
 		this.roomId = roomId;
+		mRoomIdFixed = roomId > 0;
 	}
 
 
